The timing benchmark always measures the same four data files and always warms up on one fixed absolute path. Any extra command-line arguments are silently ignored. Measuring a different file therefore means editing the source, and the fixed warmup path usually exists on only one machine. Running the benchmark with just an output file should still behave exactly as it does now. It should also be possible to list the data files to time after the output file, and when such files are listed the warmup should not depend on the hard-coded path.

Today `main` calls `warmup()`, which loads one model from a fixed absolute path. It then hands `args[0]` to `runTimings(String)`. That method creates a fresh result model and calls `doTimings` four times with literal relative names: "data/not-galen.owl", "data/othmane.rdf", "data/allSWGroups.rdf" and "data/OWLSSimple.owl". Each call makes one blank node, labels it with the file name and attaches the averaged measures. Nothing beyond `args[0]` is read. Passing more arguments changes nothing, and the only way to time another file is to add yet another literal `doTimings` line.

The warmup has a related problem. Its whole purpose is to pay one-off start-up costs before the measured runs. It does this by loading a file named by an absolute path under a particular user's workspace. On another machine that load almost certainly fails before any timing starts. A user who wants to time their own files has no way around it.

The feature I want is this: everything after the output file on the command line names a data file to time, in the order given. If nothing follows the output file, the current four defaults are used, so existing invocations keep their output. The existing test already calls `main` with a single-element array holding the output path. It then checks the label, the triple count and the byte count of the resources it finds. That run must stay exactly as it is now.

I could have turned the file list into a property or a settings file, but the benchmark has no configuration mechanism of any kind. The command line is already how the output file arrives. Putting the data files right after it is the smallest consistent extension. I also considered an option for the number of repetitions, since `COUNT` is fixed at 3 inside `doTimings`. That is a separate concern, though, and keeping this change to the choice of files keeps it focused.

The four literal names move into a private `DEFAULT_DATA_FILES` array, declared beside the property constants in the same order as today's calls. A public `defaultDataFiles()` returns a clone rather than the array itself. That way a caller who receives the default list and alters it cannot change what later runs time. The cast on `clone()` keeps it compiling on the old language level this file evidently targets; its raw `ExtendedIterator` points to that.

`runTimings(String)` keeps its signature, because the rest of the program may call it directly. It becomes a one-line delegation to a new `runTimings(String, String[])` given the defaults. The new overload loops over the array and calls `doTimings(results.createResource(), dataFiles[i])` for each entry. It then writes N3 to the output file exactly as before. With the defaults the blank nodes are created in the same order, with the same labels and values as the four literal calls, so the written results do not change.

Turning `args` into the file list is the job of a small static `dataFilesFrom(String[])`. If `args.length < 2` it answers the default copy. Otherwise it copies `args[1]` onward with `System.arraycopy` into a new array of length `args.length - 1`. I keep it separate from `main` so a test can call it without running any timings.

`warmup()` stays, now delegating to a new `warmup(String)` with the fixed path, which moves into `WARMUP_FILE`. `main` warms up on the first named data file when any are given. Otherwise it uses `WARMUP_FILE`, so the default run loads the same file as today. Warming up on a file the user is about to time is reasonable. It exercises the same parser paths the measured runs will use, and it guarantees the warmup file exists wherever the timed files do.

One ordering detail changes. `main` now reads `args[0]` before it warms up, because it needs the argument list to choose the warmup file. With no arguments at all, the code today runs the warmup and then throws `ArrayIndexOutOfBoundsException`. Now it throws the same exception before loading anything. The method comment already promises that failure "before anything is timed". I reword it to say nothing is loaded or timed, and I mention the new trailing arguments. `dataFilesFrom` is only reached after `args[0]` succeeds, so it never sees an empty array. Its comment says so.

Consider `{ "out.n3" }`. Today it warms up on the fixed path, times the four default files and writes four labelled blank nodes. With the new lines `dataFilesFrom` returns a copy of the same four names, the warmup uses `WARMUP_FILE` (the same path), and the output is the same four resources in the same order.

Now take `{ "out.n3", "a.rdf", "b.owl" }`. Today the two extra names are ignored and the result again holds the four defaults. Under the new lines, `dataFilesFrom` yields `{ "a.rdf", "b.owl" }` and the warmup loads "a.rdf". The result model gets exactly two blank nodes, labelled "a.rdf" and "b.owl", each carrying the averaged timings and counts for that file.

A few edge cases remain. A named file that cannot be found fails inside `FileManager`, probably with an exception before any output is written, which matches how a missing default file behaves today. Naming the same file twice produces two resources with the same label, which is harmless. Relative names still resolve through `FileManager` for most measures. As before, `timeReadXML` and `timeReadXMLAttributes` hand the name straight to SAX as a system identifier, so the named files need to be resolvable that way too. That was already a requirement for the defaults, and I am not changing it here.

The class comment should mention the command-line form so the usage is discoverable without reading `main`. Nothing else in `doTimings`, `doOneTiming` or the individual timing methods needs to change, since they already take the file name as a parameter.

For tests, the existing single-argument run should keep passing untouched. A new case should call `main` with an output path and one small data file. It should then check that the result holds exactly one resource with that file's label, with `countTriples` equal to the loaded model's size and `countBytes` equal to the file length. A direct check that `dataFilesFrom` returns the defaults for a one-element array and the trailing names otherwise would pin down the argument handling. A further check that modifying the array from `defaultDataFiles()` does not change a later call would pin down the copy.

@@ -25,24 +25,40 @@
 /**
  * Benchmark that times several ways of reading each data file and writes the averages as RDF.
  * Extending ModelTestBase supplies the property() helper that p() uses.
+ * <p>
+ * Usage: Spoo outFile [dataFile ...]. The data files are timed in the order given; when none
+ * are named, a built-in list of default files is timed instead.
  */
 public class Spoo extends ModelTestBase {
 
     public Spoo( String x ) { super( x ); }
 
     /**
-     * args[0] names the output file. With no argument this throws ArrayIndexOutOfBoundsException
-     * before anything is timed.
+     * args[0] names the output file. Any further arguments name the data files to time, in the
+     * order given; with none, the default data files are timed. With no argument at all this
+     * throws ArrayIndexOutOfBoundsException before anything is loaded or timed.
      */
     public static void main( String[] args ) throws Exception {
+        String outFile = args[ 0 ];
+        String [] dataFiles = dataFilesFrom( args );
         // One model is loaded before any timing, so one-off start-up work falls outside the
-        // measured runs.
-        warmup();
-        new Spoo( "irrelevant" ).runTimings( args[ 0 ] );
-    }
+        // measured runs. When data files are named, the first of them is used, so the warmup
+        // does not rely on a file that may exist on only one machine.
+        warmup( args.length > 1 ? dataFiles[0] : WARMUP_FILE );
+        new Spoo( "irrelevant" ).runTimings( outFile, dataFiles );
+    }
+
+    /**
+     * The file loaded by warmup() and by main when no data files are named.
+     */
+    protected static final String WARMUP_FILE = "/home/devuser/eclipse/workspace/Scratch/devuser/data/othmane.rdf";
 
     protected static void warmup() {
-        FileManager.get().loadModel( "/home/devuser/eclipse/workspace/Scratch/devuser/data/othmane.rdf" );
+        warmup( WARMUP_FILE );
+    }
+
+    protected static void warmup( String name ) {
+        FileManager.get().loadModel( name );
     }
 
     /**
@@ -59,20 +75,53 @@
     public static final Property timeReadXMLAttributes = p( "timeReadXMLAttributes" );
     public static final Property countBytes = p( "countBytes" );
     public static final Property countTriples = p( "countTriples" );
+
+    /**
+     * The data files timed when none are named, in the order they are timed.
+     */
+    private static final String [] DEFAULT_DATA_FILES = {
+        "data/not-galen.owl",
+        "data/othmane.rdf",
+        "data/allSWGroups.rdf",
+        "data/OWLSSimple.owl"
+        };
+
+    /**
+     * Answer a fresh copy of the default data files, so callers cannot alter the shared list.
+     */
+    public static String [] defaultDataFiles() {
+        return (String []) DEFAULT_DATA_FILES.clone();
+    }
     
     public void runTimings( String outFile ) throws Exception {
+        runTimings( outFile, defaultDataFiles() );
+    }
+
+    /**
+     * Time each of dataFiles in turn and write the results to outFile as N3.
+     */
+    public void runTimings( String outFile, String [] dataFiles ) throws Exception {
         Model results = ModelFactory.createDefaultModel();
         // Each file becomes a blank node with its name as rdfs:label and one value per measure.
-        doTimings( results.createResource(), "data/not-galen.owl" );
-        doTimings( results.createResource(), "data/othmane.rdf" );
-        doTimings( results.createResource(), "data/allSWGroups.rdf" );
-        doTimings( results.createResource(), "data/OWLSSimple.owl" );
+        for (int i = 0; i < dataFiles.length; i += 1)
+            doTimings( results.createResource(), dataFiles[i] );
         OutputStream out = new FileOutputStream( outFile );
         results.write( out, "N3" );
         out.close();
     }    
     
     public static Property p( String x ) { return property( "http://jena.hpl.hp.com/RDF/stats#" + x ); }
+
+    /**
+     * Answer the data files named after the output file in args, or a copy of the default
+     * data files when args holds only the output file. args must not be empty.
+     */
+    protected static String [] dataFilesFrom( String [] args ) {
+        if (args.length < 2) return defaultDataFiles();
+        String [] result = new String[args.length - 1];
+        System.arraycopy( args, 1, result, 0, result.length );
+        return result;
+    }
 
     public void doTimings( Resource root, String name ) throws Exception {
         // Every slot, counts included, is summed over COUNT runs and then divided with integer
